Changing a parental pin reads the profile's id twice: once to decide whether the change can go to the server, and again to build the request address. If the id is cleared in between, the call fails with an exception instead of completing. If the id is replaced in between, the request goes to a profile other than the one that was checked. The decision and the request should always use the same id, so the call never crashes on this race. The remote and local paths should also be easier to follow and maintain separately.

Today `invoke` unpacks its three arguments and builds a `ParentalPinChangeCallback2` that both paths finish through. It then tests `PurpleSDK.Companion.isCloudSyncOn() && profile.profileId != null`. In the remote branch it reads `profile.profileId` a second time into a local, passes that local to `Intrinsics.checkNotNull`, and builds the url with `ApiEndpoints.changeParentalPinUrl(baseUrl, profileId)`. The file's own comment admits the weakness: the second read throws if the id was cleared after the test.

The cause is that `profileId` is a public, mutable field on a shared `PMediaMCloudConfiguration`. Nothing stops another thread from touching it between the two reads. The field is probably written elsewhere during login or profile switching, which is exactly when a pin change is likely to happen. Two bad outcomes follow from the double read. A cleared id gives a `NullPointerException` out of `invoke`, and the caller never gets the callback at all. A replaced id silently sends the new pin to whichever profile is current at the second read, even though the decision to go remote was made about the first.

The cleanest fix is to read the id exactly once, into a local, before the branch. Both the sync test and the url then rest on that snapshot. Once the local is known to be non-null, `Intrinsics.checkNotNull(profileId)` is redundant and goes away, and the stale comment about throwing goes with it. I considered keeping the double read and catching the failure so the call falls back to the local path. That would hide the race rather than remove it, and it would still send to the wrong profile when the id is replaced rather than cleared. I also considered synchronizing on the profile. The field is written from places I don't control, so a lock here would guard nothing.

Since I am restructuring the branch anyway, I will move each path into its own private method. `changeRemotely` takes the base url, the snapshotted id, the new pin and the callback. It holds everything the remote branch did: the params map with the `"new_parental_pin"` key, the `PsApiHolder` lookup, the url, the `ChangeParentalPinListener`, the non-null checks and the `BuildersKt.launch` on the holder's scope with `LoadParamsAndForwardFlow`. `changeLocally` just calls the callback with an empty message. That leaves `invoke` as argument handling plus a single decision. Because `changeRemotely` receives the id as a parameter, it does not reread the field, though as an instance method it could still reach `this.profile`.

The launched lambda captures `psApiHolder`, `url`, `params` and `responseCallback`. Inside the new method these are all locals or parameters that are assigned once, so they stay effectively final and the capture still compiles. `changeLocally` touches no instance state and can be static. The param key, the empty message, the coroutine context and start mode, and the return of `Unit.INSTANCE` all stay exactly as they are. The server sees the same request, and saved data is untouched.

One small ordering difference remains. The id is now read before `getPSMediaManagementCloudApiRepository()` is called instead of after. That getter probably just returns a held repository, so I don't expect this to matter, but it is worth a glance. The header comment describes the two paths and still holds. I will add a sentence there saying the id is read once, so the guarantee is stated where the flow is described.

Here are two examples. Sync is on and the id is "p1" throughout. Both before and after, the url is built from "p1" and the remote flow is launched; nothing observable changes. Now suppose sync is on, the id is "p1" at the test and null when the branch reads it again. Before, `Intrinsics.checkNotNull` throws a `NullPointerException` out of `invoke`, no request goes out and the callback never fires. After, the snapshot "p1" is used, the url is built for "p1" and the request is launched. A third case: "p1" is replaced by "p2" in between. Before, the new pin is sent to "p2". After, it goes to "p1", the profile the decision was actually about.

The local path is unchanged in effect. With sync off, or with a null id at the single read, the callback is invoked at once with an empty string, just as the old else branch did. The "null id with sync on" case still goes local, as the existing comment promises. I will keep that sentence, merged into the new comment above the snapshot.

A test should pin down a few things. With sync on and a fixed id, the url passed on is the one built from that id. With sync off, or with a null id, the callback receives an empty message and nothing is launched. Most importantly, it should use a profile whose `profileId` getter-free field is flipped to null by a stubbed repository getter that runs after the test. With the new lines, `invoke` must return normally and launch with the original id. With the old lines, that same setup would throw.

@@ -3,7 +3,8 @@
  * otherwise only locally. A ParentalPinChangeCallback2 holding the request, new pin, profile and
  * timestamp is built first so that both paths finish through it. The remote path wraps it in a
  * ChangeParentalPinListener and launches LoadParamsAndForwardFlow in the API holder's scope. The
- * local path calls it at once with an empty message.
+ * local path calls it at once with an empty message. The profile id is read only once, so the
+ * choice of path and the url of a remote change always rest on the same value.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -53,24 +54,34 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(newParentalPin, "newParentalPin");
         ParentalPinChangeCallback2 callback = new ParentalPinChangeCallback2(request, newParentalPin, profile, timestamp);
-        // A profile without an id cannot be addressed on the server, so it takes the local path
-        // even when sync is on.
-        if (PurpleSDK.Companion.isCloudSyncOn() && profile.profileId != null) {
-            Map params = MapsKt.mapOf(TuplesKt.to("new_parental_pin", newParentalPin));
-
-            PsApiHolder psApiHolder = this.request.getPSMediaManagementCloudApiRepository();
-            String profileId = profile.profileId;
-            // Throws if profileId was cleared between the test above and this read.
-            Intrinsics.checkNotNull(profileId);
-            String url = ApiEndpoints.changeParentalPinUrl(baseUrl, profileId);
-            ChangeParentalPinListener responseCallback = new ChangeParentalPinListener(callback);
-            psApiHolder.getClass();
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(params, "params");
-            Intrinsics.checkNotNullParameter(responseCallback, "callback");
-            BuildersKt.launch(psApiHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadParamsAndForwardFlow(psApiHolder, url, params, responseCallback).run(s, c));
-        } else callback.invoke("");
+        // The id is read once so that the test and the url cannot disagree if the field changes
+        // meanwhile. A profile without an id cannot be addressed on the server, so it takes the
+        // local path even when sync is on.
+        String profileId = profile.profileId;
+        if (PurpleSDK.Companion.isCloudSyncOn() && profileId != null) {
+            changeRemotely(baseUrl, profileId, newParentalPin, callback);
+        } else {
+            changeLocally(callback);
+        }
         return Unit.INSTANCE;
     }
 
+    private void changeRemotely(String baseUrl, String profileId, String newParentalPin, ParentalPinChangeCallback2 callback) {
+        Map params = MapsKt.mapOf(TuplesKt.to("new_parental_pin", newParentalPin));
+
+        PsApiHolder psApiHolder = this.request.getPSMediaManagementCloudApiRepository();
+        String url = ApiEndpoints.changeParentalPinUrl(baseUrl, profileId);
+        ChangeParentalPinListener responseCallback = new ChangeParentalPinListener(callback);
+        psApiHolder.getClass();
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(responseCallback, "callback");
+        BuildersKt.launch(psApiHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadParamsAndForwardFlow(psApiHolder, url, params, responseCallback).run(s, c));
+    }
+
+    private static void changeLocally(ParentalPinChangeCallback2 callback) {
+        // No server is involved, so the change completes at once with an empty message.
+        callback.invoke("");
+    }
+
 }
